The crop made for each triangle's texture is misaligned with the source pixels. When a bounding box has fractional edges, the crop starts at a truncated pixel while the mapping assumes the fractional origin. Its width and height are also truncated, so the last pixel row and column the triangle touches are cut off. The warped texture should line up exactly and cover the whole triangle.

In cropBitmap, cropX and cropY are set straight from the float minX and minY, and the size is the float difference maxX - minX. Only at the end do the (int) casts in Bitmap.createBitmap truncate all four values. The bitmap that comes back therefore starts at the truncated pixel. drawTextured still subtracts the untruncated cropX and cropY from the vertex positions. Take minX 10.6 and maxX 50.3. The crop starts at source column 10, but a vertex at 10.6 is given to setPolyToPoly as crop x 0 instead of 0.6, so the whole texture shifts by 0.6 pixels. The width 39.7 truncates to 39, which covers columns 10 to 48. Columns 49 and 50, which the triangle still reaches, are lost.

The fix is to make the crop rectangle whole pixels from the start. I take the floor of minX and minY as the origin and the ceiling of maxX and maxY as the far edge, so cropX and cropY are exactly where the crop bitmap begins. For the same example this gives cropX 10 and width 41, covering columns 10 to 50. The vertex at 10.6 now maps from crop x 0.6. drawTextured needs no code change, because it already subtracts cropX and cropY. Only its comment, which says they come from the clamped minX and minY, has to say they are rounded down. Shifting the vertices by the truncation inside drawTextured would also work, but it would leave the cut-off edge in place.

The edge trim compares Math.round(cropWidth) + Math.round(minX) against the bitmap width, which mixes a third rounding mode into the check. With whole values it can simply test cropX + cropWidth and trim to the width minus cropX. The documented example still holds: height 100, origin 90 and height 20 trim to 10. The fallback below it is unchanged. For minX 120 on a 100-wide bitmap, the trim gives -20, so the crop becomes column 99 at width 1. The raise-to-1 step still covers a degenerate box such as minX equal to maxX. The comment about the casts truncating becomes false and needs rewording.

A test should check that a triangle with fractional vertices yields a crop whose origin is the floor of the box and whose far edge is its ceiling, clipped to the bitmap. It should also check that drawTextured's source points carry the fractional remainder.

@@ -131,21 +131,23 @@
             canvas.drawPath(drawPath, maskPaint);
 
             try {
-                cropX = minX;
-                cropY = minY;
-                cropWidth = maxX - minX;
-                cropHeight = maxY - minY;
+                // Rounds the origin down and the far edge up, so the crop holds every pixel the
+                // bounding box touches and cropX and cropY are the pixel the crop starts at.
+                cropX = (float) Math.floor(minX);
+                cropY = (float) Math.floor(minY);
+                cropWidth = (float) Math.ceil(maxX) - cropX;
+                cropHeight = (float) Math.ceil(maxY) - cropY;
                 // Bitmap.createBitmap rejects zero or negative sizes, so each side is raised to at
                 // least 1.
                 cropWidth = Math.max(cropWidth, 1);
                 cropHeight = Math.max(cropHeight, 1);
                 // Trims the crop to the bitmap edge: with height 100, minY 90 and cropHeight 20,
                 // the sum 110 exceeds 100, so cropHeight becomes 10.
-                if (Math.round(cropHeight) + Math.round(minY) > bitmap.getHeight()) {
-                    cropHeight = bitmap.getHeight() - Math.round(minY);
+                if (cropHeight + cropY > bitmap.getHeight()) {
+                    cropHeight = bitmap.getHeight() - cropY;
                 }
-                if (Math.round(cropWidth) + Math.round(minX) > bitmap.getWidth()) {
-                    cropWidth = bitmap.getWidth() - Math.round(minX);
+                if (cropWidth + cropX > bitmap.getWidth()) {
+                    cropWidth = bitmap.getWidth() - cropX;
                 }
                 // When minX is at or beyond the width, the trim above gives a width of zero or
                 // less. For example, width 100 and minX 120 give -20, so the last column, x 99, is
@@ -158,7 +160,7 @@
                     cropY = bitmap.getHeight() - 1;
                     cropHeight = 1;
                 }
-                // The casts truncate the crop rectangle rather than round it.
+                // The crop rectangle already holds whole pixel values, so the casts lose nothing.
                 croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
 
             } catch (Exception e) {
@@ -310,7 +312,7 @@
     public void drawTextured(Canvas canvas, Bitmap.Config config) {
         Matrix matrix = new Matrix();
         Bitmap croppedBitmap = cropBitmap(config);
-        // Vertex positions relative to the crop origin, which cropBitmap sets from the clamped minX and minY.
+        // Vertex positions relative to the crop origin, which cropBitmap sets from the clamped minX and minY rounded down.
         float[] src = new float[]{vertexA.getPosX() - cropX, vertexA.getPosY() - cropY,
                 vertexB.getPosX() - cropX, vertexB.getPosY() - cropY,
                 vertexC.getPosX() - cropX, vertexC.getPosY() - cropY,};
